In the gradient element list, entering a color that a row already has gives different results in the two color columns. The "Von" column reports true, as if the row had changed, while the "Bis" column reports false. Both columns should report false when the color stays the same and true when it really changes, so that whatever relies on that result can treat them alike.

setValue decides what to do separately for each column. In both cases it compares the new color with the row's current one by equals and writes to the container only if they differ. The two halves part ways when the colors are equal: the FROM half returns true, the TO half returns false. Nothing in the data explains that. Both columns are created over the same list with the same editable flag, and differ only in which end of the gradient they stand for.

I have to pick which answer is right. If the result merely meant that the value was accepted, true would fit every case and the equality branch would need no return of its own. The TO half only makes sense if the result says whether the row changed, so I take false as the answer for an unchanged color. What the list model does with the result still has to be checked; probably it triggers a refresh or marks the document as modified, and a needless true would then cause needless work.

Flipping the one literal in the FROM half would cure the symptom, but the duplicated branches that let the halves drift apart would stay. I prefer a single comparison and a single unchanged answer, with the column choice left only where the setter is picked. That needs the row's current color independently of the column, which getValue already delivers. Narrowing its return type from Object to LNColorConfig is a legal override, keeps callers that expect an Object working, and spares a cast. getCellFormat repeats the same FROM/TO lookup, so it can ask getValue too, and the color that is drawn, compared and returned then comes from one place.

Take a row running from red to blue. Setting red again through the FROM column returns true today and will return false; the container is untouched either way. Setting blue again through the TO column returns false today and still will. Setting green through either column stores green and returns true, before and after. So the only result a caller can notice is the one for an unchanged start color.

A null value is still treated as different from any existing color and passed on to the setter, as now; I leave that alone. One thing to verify is that the cell editor hands back a separate color object: if it altered the row's own object in place, equals would see no difference and FROM would now answer false, as TO already does. A test should run both columns through an equal color and a different one, check the returned flag and the stored color each time, and confirm that the other end of the gradient keeps its value.

@@ -73,7 +73,7 @@
 	}
 
 	@Override
-	public Object getValue(int rowIndex)
+	public LNColorConfig getValue(int rowIndex)
 	{
 		if (columnName == ColorColumnName.FROM) return gradientConfigs.get(rowIndex).getStartColor();
 		else return gradientConfigs.get(rowIndex).getEndColor();
@@ -82,34 +82,20 @@
 	@Override
 	public boolean setValue(int rowIndex, Object value)
 	{
-		LNColorConfig currentValue = (LNColorConfig) value;
-		if (columnName ==  ColorColumnName.FROM)
-		{
-			// The container is only changed when the new color differs from the current one by
-			// equals.
-			if (!gradientConfigs.get(rowIndex).getStartColor().equals(currentValue))
-			{
-				gradientConfigs.get(rowIndex).setStartColor(currentValue);
-			}
-			else return true;
-		}
-		else
-		{
-			if (!gradientConfigs.get(rowIndex).getEndColor().equals(currentValue))
-			{
-				gradientConfigs.get(rowIndex).setEndColor(currentValue);
-			}
-			else return false;
-		}
+		LNColorConfig newColor = (LNColorConfig) value;
+		// The container is only changed when the new color differs from the current one by
+		// equals. The result tells whether the row was changed, in both columns alike.
+		if (getValue(rowIndex).equals(newColor)) return false;
+		
+		if (columnName == ColorColumnName.FROM) gradientConfigs.get(rowIndex).setStartColor(newColor);
+		else gradientConfigs.get(rowIndex).setEndColor(newColor);
 		return true;
 	}
 
 	@Override
 	public LNCellFormat getCellFormat(int rowIndex, boolean selected)
 	{
-		LNColorConfig colorConfig;
-		if (columnName == ColorColumnName.FROM) colorConfig = gradientConfigs.get(rowIndex).getStartColor();
-		else colorConfig = gradientConfigs.get(rowIndex).getEndColor();
+		LNColorConfig colorConfig = getValue(rowIndex);
 		// Editable columns get a fresh editor bound to this row's color. Read-only columns get a
 		// renderer whose content painting does nothing, so only the background color shows.
 		if (editable)
